A single trip element cannot be moved to another day, or to another place within its day, in one step. A caller has to rewrite the rows by hand: keep the sort numbers of both days consistent, clear or set the collected state, and remember to mark everything for the next sync.

It should be possible to move one stored element to a given day and position, with its neighbours shifted, its other data kept and every changed row waiting for sync. Callers should also be able to get the moved element back with the date of its new day.

What this DAO offers for changing a stored element is insertOrUpdate, which writes whatever the model holds when its id is greater than 0 and the row still exists. It writes exactly one row. It knows nothing about the other elements of the day, so a move done through it leaves all the bookkeeping to the caller.

A small book shows what goes wrong. Day 0 holds A, B and C with sorts 0, 1 and 2, and day 1 holds D and E with sorts 0 and 1. A caller who reads B, sets day 1 and sort 1 and passes it to insertOrUpdate ends up with B and E both at sort 1 on day 1, while day 0 keeps 0 and 2. Which of B and E comes first is then undefined. Nor does the write itself set a command bit, so unless the caller also remembers that, the move may never reach the sync.

Apart from that, a screen can drop the plan's rows and store them all again. The sort activity does call deleteByPlanId, so that is probably how it works. That is heavy for moving one element, gives every element a new id, and risks losing anything the caller does not carry over, such as stored images. I want a move that keeps the row and its id.

So I add moveElement, which takes a row id, a day and a position. It finds the element, collects the target day's other elements in order, puts the element in at the position and numbers the day from 0. When the day changes, the old day is numbered again as well, so the gap closes. For the example, moving B to day 1 at position 1 gives A 0 and C 1 on day 0, then D 0, B 1 and E 2 on day 1. Three rows are written, C, B and E, and the answer is 3.

The position means the place the element has once it has been moved, because the element is left out of its day before it is put back. In a day A, B, C, moving A to position 2 gives B, C, A with sorts 0, 1, 2. Counting against the old list instead would force a caller to correct by one when moving downwards, which is an easy mistake to build in.

A position beyond the day is held at its end, and a negative one at its start. With two other elements in the day, position 9 becomes 2 and position -5 becomes 0. I prefer that to refusing the move, because dropping an element at the end of a day is a normal wish and the caller should not need to count first. The day itself is not checked: this class probably has no knowledge of how many days the trip has, so that stays with the caller.

Only rows whose sort differs from their new index are written, and each of them gets command bit 1 through appendCommand, the same call removeImage makes with 4. I expect it to add the bit and keep the others, so a pending image change should survive a move. Moving an element to where it already is writes nothing, answers 0 and leaves no sync waiting. One case needs care: an element that changes day but lands on the same sort number. Its sort looks unchanged although its row must be written, so I set it to -1 beforehand, which no index can equal.

The collected state has to follow the day. A collected element put on a real day must lose the flag, otherwise it would get no date there, since load skips collected entries. In the other direction, moving to COLLECT_DAY_ORDER sets it. A move within the same day leaves the flag as it is stored.

The numbering from 0 is a decision worth checking against whoever stores the sorts first. If some caller numbers a day from 1, the first move in that day rewrites and marks even the rows that keep their place. The order would still be right, only more rows would wait for the sync. Keeping the old numbers and shuffling them among the elements would avoid that, but it fails as soon as two rows share a sort, and renumbering repairs exactly that state.

Several rows change together, so the whole move runs in one transaction. If a write throws halfway, endTransaction rolls everything back, and no half-shifted day remains. The lookup sits inside it too, so the row cannot change between reading and writing. When no row has the id, the method answers -1, as removeImage does for a missing element, and nothing is written.

A screen showing dated elements needs the new date as well, because the date is the start time plus the day. At present that sum is written inside the loop of load, and getById answers an entry that is never dated. I take the rule out into a small helper and use it both in load and in a second method, moveElementWithDate, which moves the element and answers it as a fresh entry. For B moved to day 1 from start T, the date is T + 86,400,000. An element moved to the collected ones gets no date, and an unknown id gives null.

I answer a fresh entry and do not change one that the caller passes in. An existing entry moved to the collected ones would keep its old date, and I am not certain what value stands for no date. A newly built entry simply never receives one. The caller's container still has to be brought up to date by the caller, most simply by loading it again.

The load methods keep their behaviour: with a start time, collected entries stay undated and the others get the same sum, and without one the helper is not called. The row update is now needed by insertOrUpdate, removeImage and the renumbering, so it becomes one private method. Both existing callers run the same statement as before, and removeImage still answers the rows changed. No stored column or command value is new.

A test should pin the two-day example with all five sorts, the answer 3 and bit 1 on C, B and E but not on A and D. It should also cover a move within one day, positions 9 and -5, an unknown id answering -1, and a move to the current place answering 0 with the commands untouched. The day change that keeps the same sort number deserves its own case, as do a collected element moved to a day and back, checked for both the flag and the date. Stored images and the row id should come through every move unchanged.

@@ -5,7 +5,8 @@
  * into TPElementPinned entries appended to a caller's container, optionally dating them from the
  * trip's start time; the public insert methods use command 1, while the package saveElement lets
  * TrBookDao pass 0 for server copies. removeImage edits an element's image JSON and marks it for
- * the next sync.
+ * the next sync. moveElement puts a stored element at another day or position, numbers the days it
+ * touches from 0 again and marks every row it changes for the next sync.
  */
 package com.vallalia.travelplan.common.db.imp.trip;
 
@@ -23,6 +24,9 @@
 import com.vallalia.travelplan.travelplan.model.bean.TPElementPinned;
 import com.vallalia.travelplan.travelplan.model.bean.parse.TPPoiFastParser;
 import com.vallalia.travelplan.trip.control.activity.TripActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The elements of the trip builder's books. command bits: 1 the element was added or moved,
@@ -119,6 +123,13 @@
         return args;
     }
 
+    /**
+     * Rewrites every column of the row with the model's id; answers the rows changed.
+     */
+    private int update(TrBookElementModel model) {
+        return db.update(TripDbHelper.TABLE_ELEMENT, values(model), "_id = ?", args(model.getId()));
+    }
+
     /* --- rows --- */
 
     public SparseArray<TrBookElementModel> getByBook(int book) {
@@ -158,7 +169,7 @@
         // row is inserted and its id written to the model, so a model whose row was deleted gets a
         // new _id.
         if (model.getId() > 0 && getByUniqueId(model.getId()) != null) {
-            db.update(TripDbHelper.TABLE_ELEMENT, values(model), "_id = ?", args(model.getId()));
+            update(model);
             return model.getId();
         }
         // insert answers -1 on failure, leaving the model id as it was.
@@ -272,7 +283,76 @@
         // listed.
         model.appendCommand(4);
         // The whole row is rewritten; answers the rows changed.
-        return db.update(TripDbHelper.TABLE_ELEMENT, values(model), "_id = ?", args(model.getId()));
+        return update(model);
+    }
+
+    /* --- moving --- */
+
+    /**
+     * Moves a stored element to a position of a day, which may be the day it is on already or
+     * TPElementPinned.COLLECT_DAY_ORDER. The position counts from 0 and is the place the element
+     * has after the move; one outside the day is held at its start or end. Answers the rows
+     * changed, 0 when the element is there already, or -1 when no row has this id. Whether the
+     * trip has such a day is left to the caller.
+     */
+    public int moveElement(int dbId, int dayOrder, int position) {
+        // Several rows change together, so either all of them are written or none.
+        db.beginTransaction();
+        try {
+            TrBookElementModel model = getByUniqueId(dbId);
+            if (model == null) {
+                return -1;
+            }
+            int changed = 0;
+            int oldDayOrder = model.getDayOrder();
+            List<TrBookElementModel> day = getDayWithout(model, dayOrder);
+            day.add(Math.max(0, Math.min(position, day.size())), model);
+            if (dayOrder != oldDayOrder) {
+                // Close the gap the element leaves behind.
+                changed += renumber(getDayWithout(model, oldDayOrder));
+                model.setDayOrder(dayOrder);
+                model.setCollect(dayOrder == TPElementPinned.COLLECT_DAY_ORDER);
+                // No index equals -1, so the element is written even when its sort number is the
+                // same on both days.
+                model.setSort(-1);
+            }
+            changed += renumber(day);
+            db.setTransactionSuccessful();
+            return changed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The elements of a day in the model's book, by sort, leaving out the model itself.
+     */
+    private List<TrBookElementModel> getDayWithout(TrBookElementModel model, int dayOrder) {
+        SparseArray<TrBookElementModel> rows = query("book_id = ? AND day_order = ? AND _id != ?",
+                args(model.getBookId(), dayOrder, model.getId()));
+        List<TrBookElementModel> day = new ArrayList<TrBookElementModel>();
+        for (int i = 0; i < rows.size(); i++) {
+            day.add(rows.get(i));
+        }
+        return day;
+    }
+
+    /**
+     * Gives the elements the sorts 0..n-1 in list order; answers the rows changed.
+     */
+    private int renumber(List<TrBookElementModel> day) {
+        int changed = 0;
+        for (int i = 0; i < day.size(); i++) {
+            TrBookElementModel model = day.get(i);
+            // Rows that keep their sort are not written, so they do not wait for a sync.
+            if (model.getSort() != i) {
+                model.setSort(i);
+                // Command bit 1 marks the element as moved for the next sync.
+                model.appendCommand(1);
+                changed += update(model);
+            }
+        }
+        return changed;
     }
 
     /* --- pinned elements --- */
@@ -293,10 +373,8 @@
         SparseArray<TrBookElementModel> rows = getByBook(plan);
         for (int i = 0; i < rows.size(); i++) {
             TPElementPinned pinned = toPinned(rows.get(i));
-            // Collected elements get no date; others get the start time plus dayOrder days, e.g.
-            // day 2 from start T gives T + 172,800,000.
-            if (withDate && !pinned.isCollect()) {
-                pinned.setDate(sTime + pinned.getDayOrder() * DAY);
+            if (withDate) {
+                dateFrom(pinned, sTime);
             }
             // putPosition gets container.size() before add, which is the index the element is
             // about to take, paired with its day.
@@ -311,6 +389,28 @@
     public TPElementPinned getById(int dbId) {
         TrBookElementModel model = getByUniqueId(dbId);
         return model == null ? null : toPinned(model);
+    }
+
+    /**
+     * Collected elements get no date; others get the start time plus dayOrder days, e.g. day 2
+     * from start T gives T + 172,800,000.
+     */
+    private static void dateFrom(TPElementPinned pinned, long sTime) {
+        if (!pinned.isCollect()) {
+            pinned.setDate(sTime + pinned.getDayOrder() * DAY);
+        }
+    }
+
+    /**
+     * Moves the element as moveElement does and answers it as a new entry dated for its new day;
+     * null when no row has this id. Containers loaded before keep the old order.
+     */
+    public TPElementPinned moveElementWithDate(int dbId, int dayOrder, int position, long sTime) {
+        TPElementPinned pinned = moveElement(dbId, dayOrder, position) < 0 ? null : getById(dbId);
+        if (pinned != null) {
+            dateFrom(pinned, sTime);
+        }
+        return pinned;
     }
 
     /**
